The meet participant class works out the same facts in several places. Mute state is decided by tests that repeat the separate VoIP and phone questions, two server numbers are turned into states by near-identical bounds checks, and the joined test is written twice. The audio questions are also scattered, so a change to one rule can easily miss its copy. Each rule should be stated once, with the VoIP, phone and combined questions grouped in that order. Every existing method must keep its name and give the same answer as today, including for unknown or out-of-range values.

The class answers many small questions about a participant, and several answers are derived more than once. isMuted opens with a test that audioState is neither null nor AudioState.None, which is the body of isVoipJoined. It then compares with AudioState.Mute, which is isVoipMuted, and ends by comparing the phone state with TelephonyState.Mute, which is isTelephonyMuted. So one method spells out three rules that already have names a little further down.

The second repetition is in how numbers become enum constants. getStatus reads "status", checks it against the bounds of Status.values() and indexes the array, with null for anything outside. getTelephonyState does the same with "telephony_status" and TelephonyState.values(), with None for anything outside. Each of them also calls values() twice for an accepted number. The shape is the same, and only the property, the enum, the lower bound and the fallback differ.

That lower bound is the trap here. getStatus accepts a position from 0 upwards, while getTelephonyState accepts only positions above 0. It is tempting to treat them as equal, on the assumption that None is the first telephony constant. That is probably so, but the enum belongs to the SDK and these lines do not prove it. I therefore want the shared lookup to take the first accepted position as an argument, 0 for the status and 1 for the phone. A telephony value of 0 then still ends in the explicit None fallback, whatever the order of the constants is.

The lookup becomes a private generic method, getEnumProperty, which takes the property name, the constants, the first accepted position and the fallback. It reads the number through getIntProperty, as both methods do now. I keep it private in this class because both uses are here, and putting it in the parent class would widen the change for no present need. Passing the constants in means values() is called once per lookup, which is a small tidy gain and not the reason for the work.

For isMuted the plain form is a choice between named questions: if isVoipJoined holds, return isVoipMuted, otherwise return isTelephonyMuted. I considered the looser expression isVoipMuted() || isTelephonyMuted(), which is shorter but wrong. Someone unmuted in VoIP whose phone state is still Mute would be reported as muted, whereas today VoIP takes precedence whenever it is active. The conditional keeps that precedence visible.

Some values make this concrete. With audioState at Unmute and the phone state at Mute, the present isMuted enters its if block, compares Unmute with Mute and returns false; the new one finds isVoipJoined true and returns isVoipMuted, also false. With audioState null and the phone state at Mute, the present code skips the block and returns true from the phone comparison; the new code finds isVoipJoined false and returns isTelephonyMuted, also true. AudioState.None takes the same route as null in both forms.

The lookups hold up in the same way. A "status" of -1 fails status >= 0 today and gives null; in the helper it fails position >= first with first at 0 and gives the null fallback. A "telephony_status" of 0 fails state > 0 today and gives None; with first at 1 it fails again and gives None. A number equal to the length of the array fails the strict upper comparison in both versions, so the array is never indexed past its end. For an accepted number, both versions return the constant at that position.

isOnline and isJoined are the same comparison of getStatus() with Status.JOINED. I do not want to remove either, since both are public and isJoined is called when a user joins a meet. Letting isOnline return isJoined() leaves one statement of the rule and both names in place. When the status is unknown and getStatus gives null, the comparison is simply false, so neither method needs a guard of its own.

Order matters for the readability half of this. At present the VoIP predicates follow isAudioJoined, isInAudio sits between the two phone predicates, and isMuted comes before the methods it ought to rely on. I want the VoIP questions straight after setAudioState, the phone questions straight after getTelephonyState, and then the questions that combine both. Somebody changing what counts as being in VoIP then finds that rule beside its state, with isInAudio and isMuted following from it.

I also considered turning a null audioState into None inside setAudioState, which would shorten isVoipJoined to one comparison. That would change what is stored and hence probably what getAudioState hands back, and the difference between not known and None would be lost. Accepting null in the one predicate is cheap once it is the only place that does so. A short comment there says that null counts as not being in VoIP, because that is easy to overlook.

Callers should notice nothing. The meet controls ask isMuted for the current user, and the participant list asks isTelephonyMuted, isInAudio and isTelephonyJoined; those names, signatures and results all stay. No property name changes and nothing is written back, so the server's data is read exactly as before. The one structural difference is that isMuted and isOnline now go through other public methods, so a subclass overriding isVoipJoined or isJoined would influence them too. That is arguably what such an override would intend, but it is worth checking that no subclass exists.

A test should pin down the places where a careless merge would drift. For isMuted that means each of null, None, Mute and Unmute in VoIP, combined with the phone muted and not muted, and above all Unmute with a muted phone giving false. For the lookups it means a negative number, 0, the last position and the first number past it, for both properties, with null expected for an unknown status and None for an unknown phone state. One further check that isOnline and isJoined agree for a joined and an unknown status covers the rest.

@@ -37,15 +37,20 @@
         return getId();
     }
 
+    /**
+     * Where the participant is; null when the server's value is not a known one.
+     */
     public Status getStatus() {
-        int status = getIntProperty("status");
-        return status >= 0 && status < Status.values().length ? Status.values()[status] : null;
+        return getEnumProperty("status", Status.values(), 0, null);
     }
 
     public boolean isOnline() {
-        return getStatus() == Status.JOINED;
+        return isJoined();
     }
 
+    /**
+     * Whether the participant is in the meet now.
+     */
     public boolean isJoined() {
         return getStatus() == Status.JOINED;
     }
@@ -124,19 +129,31 @@
         this.audioState = audioState;
     }
 
+    /**
+     * Whether the participant is in the audio by VoIP, muted or not. A state that is not known
+     * (null) counts as not being in it.
+     */
+    public boolean isVoipJoined() {
+        return audioState != null && audioState != AudioState.None;
+    }
+
+    public boolean isVoipMuted() {
+        return audioState == AudioState.Mute;
+    }
+
     @Override
     public TelephonyState getTelephonyState() {
-        int state = getIntProperty("telephony_status");
-        return state > 0 && state < TelephonyState.values().length ? TelephonyState.values()[state] : TelephonyState.None;
+        return getEnumProperty("telephony_status", TelephonyState.values(), 1, TelephonyState.None);
     }
 
     /**
-     * Muted in the audio it is in: VoIP, or else the phone.
+     * Whether the participant is in the audio by phone, muted or not.
      */
-    public boolean isMuted() {
-        if (audioState != null && audioState != AudioState.None) {
-            return audioState == AudioState.Mute;
-        }
+    public boolean isTelephonyJoined() {
+        return getTelephonyState() != TelephonyState.None;
+    }
+
+    public boolean isTelephonyMuted() {
         return getTelephonyState() == TelephonyState.Mute;
     }
 
@@ -147,23 +164,26 @@
         return getBooleanProperty("audio_joined");
     }
 
-    public boolean isVoipJoined() {
-        return audioState != null && audioState != AudioState.None;
-    }
-
-    public boolean isVoipMuted() {
-        return audioState == AudioState.Mute;
-    }
-
-    public boolean isTelephonyJoined() {
-        return getTelephonyState() != TelephonyState.None;
-    }
-
+    /**
+     * Whether the participant is in the audio now, by VoIP or phone.
+     */
     public boolean isInAudio() {
         return isVoipJoined() || isTelephonyJoined();
     }
 
-    public boolean isTelephonyMuted() {
-        return getTelephonyState() == TelephonyState.Mute;
+    /**
+     * Muted in the audio it is in: VoIP, or else the phone.
+     */
+    public boolean isMuted() {
+        return isVoipJoined() ? isVoipMuted() : isTelephonyMuted();
+    }
+
+    /**
+     * The constant at the position the server keeps in the property; the fallback when that
+     * position is before the first accepted one or past the last constant.
+     */
+    private <T extends Enum<T>> T getEnumProperty(String name, T[] constants, int first, T fallback) {
+        int position = getIntProperty(name);
+        return position >= first && position < constants.length ? constants[position] : fallback;
     }
 }
